Calling playSound straight after loadCameraSound usually plays nothing. The load is asynchronous, and a request made before SoundPool reports back is lost without a trace, so the first order notification after start-up can go silent. A request made while the sound is still loading should be held and played once the load succeeds. It should be dropped if the load fails or finishes too late to still be timely. playSound should also stop crashing on a sound key it does not know, and skip sounds that failed to load.

Today the class starts the load in loadCameraSound and stores the returned sample id under NOTIFICATION_SOUND_FEFF7E10. It learns the outcome only later, in onLoadComplete, which writes true or false into mSoundPoolLoadedMap. playSound pays no attention to that second map. As long as mSoundPoolMap is non-null and the ringer is in normal mode, it calls mSoundPool.play with whatever sample id is stored. The only protection is isSoundLoaded, which callers may or may not check first.

This is a problem because loadCameraSound and the first playSound are naturally called close together: load when the screen or service starts, then play when an order arrives. If the order arrives before the decode finishes, SoundPool.play gets a sample that is not ready. It returns a stream id of 0 and nothing is heard. No record of the request survives, so when the callback does arrive a few hundred milliseconds later the notification is simply gone. A caller who checks isSoundLoaded first fares no better, because it gets false and has nothing to retry with.

A worked example shows the gap. Suppose loadCameraSound runs, playSound(NOTIFICATION_SOUND_FEFF7E10) runs at elapsedRealtime 1000, and the load callback arrives at 1200 with status 0. Today the call at 1000 passes the ringer check, calls play on an unready sample and produces silence. The callback at 1200 stores true and does nothing else. With the new behaviour, the call at 1000 sees that the key has no entry in mSoundPoolLoadedMap yet and records 1000 under the key in a new pending map. The callback at 1200 stores true, finds the pending entry, computes a wait of 200 ms, checks the ringer and plays the sound.

The main design question is where the retry lives. A caller could poll isSoundLoaded, but that pushes timing logic onto every user of the class and needs a handler or timer the class does not have. The natural hook already exists: onLoadComplete is the single place where the class learns a sample became usable, and it already maps the sample id back to the public key. Serving the held request from inside that loop keeps the whole lifecycle in one file and needs no threads or scheduling. I pull that work into a small private helper, handlePendingPlay, so the loop stays readable.

I keep one pending entry per key, holding the time of the latest request, rather than a queue. Two order notifications arriving while the sound loads should not play as two overlapping copies of the same chime a moment later. Collapsing them into one play is what a listener would expect. Storing the latest time also means a fresh request keeps the entry alive even if an older one had gone stale.

The timestamp exists for the timeout. A notification is only useful near the moment the order arrived. If a load stalls for several seconds, a chime long after the fact is confusing. I add PENDING_PLAY_TIMEOUT_MS at 5000 ms and drop a held request when the callback arrives later than that after the request. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot make the wait negative or huge. This needs an import of android.os.SystemClock.

The ringer check moves into a private startPlay that both paths share. That way a deferred play also honours the ringer mode at the moment it actually sounds, not the mode at the moment it was requested. For an already-loaded sound, playSound goes straight to startPlay, so the mode is checked immediately before play, just as it is today. startPlay also looks at the stream id that play returns and logs when it is 0, using FtLogger.e as the rest of the file does. A silent failure at that point is exactly the kind of loss this work is about.

playSound itself gets stricter in two cases a caller will notice. First, a key that is not in mSoundPoolMap currently makes mSoundPoolMap.get return null, and unboxing it for play throws a NullPointerException. playSound(3) would crash today. Now it logs an unknown key and returns. Second, a key whose load failed currently still reaches play, which quietly does nothing. Now it is logged and skipped without calling play. For a key that loaded successfully, the outcome is unchanged. The existing early return when mSoundPoolMap is null stays, so calls before loadCameraSound or after destroy still do nothing.

There is one edge I have to close or the pending map could wait forever. SoundPool.load returns 0 when the load cannot even start, and then no callback follows. Today that leaves the key absent from mSoundPoolLoadedMap indefinitely. With deferral, every playSound would re-arm a pending entry that nothing ever resolves. So loadCameraSound now checks the returned sample id. When it is 0, it logs and records false for the key right away. Later playSound calls then take the failed-load branch. The field comment on mSoundPoolLoadedMap said a key is absent until its callback arrives, and that is no longer the whole truth, so I reword it.

The failure path of the callback matters too. When status is non-zero, the loop stores false and handlePendingPlay removes the pending entry without playing. The request is neither replayed later nor left behind. The helper always removes the entry before deciding, so every callback for a key resolves its pending state whatever the outcome.

destroy must clear the pending map along with the others, so a later instance or a reused object does not inherit a stale request. The existing comment there explains that the listener is detached so that no late callback reaches the maps. That reasoning now covers the pending map as well, and I extend the comment to say so. If a callback does still slip in after destroy, the existing null check on mSoundPoolMap returns before the loop, so handlePendingPlay is never reached with a released pool.

Threading stays as it is. SoundPool delivers onLoadComplete through a handler on the looper of the thread that created it, which here is probably the main thread, and playSound is probably called on the main thread too. Plain HashMap access is therefore consistent with how the two existing maps are already used. I do not add synchronisation that the rest of the class does not have. The class header comment is rewritten to describe the deferred play and the timeout, since it currently tells callers to check isSoundLoaded before playSound as if that were the only option.

A test should pin down several cases. The first is the deferred success case: a request before the callback, then a callback with status 0 within the timeout, should lead to exactly one play call. The second is the collapse case: two requests before the callback, then one play. The third is the failure case: status non-zero, then no play, and the pending entry is gone. The fourth is the timeout: a request at time t and a callback after t plus 5000 ms, then no play. The last two are the immediate-failure load returning 0, where isSoundLoaded reports false and playSound never calls play, and an unknown key, where playSound returns without throwing.

The public surface does not change. The names NOTIFICATION_SOUND_FEFF7E10, loadCameraSound, isSoundLoaded, playSound, getRingerMode and destroy keep their signatures, and isSoundLoaded keeps its meaning. The added pieces are private apart from documentation, so existing callers compile as before. The only difference they see is that an early request now sounds when it used to be lost, and a bad key no longer crashes.

@@ -1,16 +1,19 @@
 /*
  * Loads one notification sound into a SoundPool, records whether each load succeeded, and plays
  * the sound only when the ringer is in normal mode. Callers construct it with a Context, call
- * loadCameraSound to start the asynchronous load, and may check isSoundLoaded before playSound.
+ * loadCameraSound to start the asynchronous load, and may call playSound right away: a request
+ * that arrives while the sound is still loading is held and played once SoundPool reports a
+ * successful load, provided the load finishes within PENDING_PLAY_TIMEOUT_MS of the request.
  * SoundPool reports back through onLoadComplete, which maps the pool's sample id back to the
- * public sound key through mSoundPoolMap and stores the result in mSoundPoolLoadedMap. destroy
- * detaches the listener, releases the pool and clears both maps.
+ * public sound key through mSoundPoolMap, stores the result in mSoundPoolLoadedMap and serves any
+ * held request. destroy detaches the listener, releases the pool and clears all maps.
  */
 package com.ca.jalvabex.delivery.business.plugins.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import ca.jalvabex.android.logger.FtLogger;
 
@@ -32,6 +35,11 @@
     private static final int MAX_STREAMS = 10;
     private static final float RIGHT_SOUND_VOLUME = 1.0f;
     private static final float LEFT_SOUND_VOLUME = 1.0f;
+    /**
+     * A play request that waits longer than this for its sound to load is dropped, so a slow load
+     * does not play an order notification long after the order arrived.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 5000L;
     private static final String TAG = "MediaSound";
     private SoundPool mSoundPool;
     /**
@@ -41,9 +49,15 @@
     private HashMap<Integer, Integer> mSoundPoolMap = null;
     /**
      * Maps the public sound key to its load outcome. A key is absent until its load callback has
-     * arrived.
+     * arrived, or until loadCameraSound sees that the load could not start at all.
      */
     private HashMap<Integer, Boolean> mSoundPoolLoadedMap = new HashMap<>();
+    /**
+     * Maps the public sound key to the time, in SystemClock.elapsedRealtime milliseconds, of the
+     * latest play request that arrived while the sound was still loading. Several requests for the
+     * same key collapse into one.
+     */
+    private HashMap<Integer, Long> mPendingPlayMap = new HashMap<>();
     private AudioManager mAudioManager;
     private Context mContext;
 
@@ -61,7 +75,14 @@
     public void loadCameraSound() {
         if (mSoundPoolMap == null) {
             mSoundPoolMap = new HashMap<>();
-            mSoundPoolMap.put(NOTIFICATION_SOUND_FEFF7E10, mSoundPool.load(mContext, R.raw.notification_feff7e10, 0));
+            int sampleId = mSoundPool.load(mContext, R.raw.notification_feff7e10, 0);
+            mSoundPoolMap.put(NOTIFICATION_SOUND_FEFF7E10, sampleId);
+            if (sampleId == 0) {
+                // SoundPool returns 0 when the load could not even start, and no callback follows,
+                // so the failure is recorded here instead of leaving the key absent.
+                FtLogger.e(TAG, "loadCameraSound, load sound fail for soundKey: " + NOTIFICATION_SOUND_FEFF7E10);
+                mSoundPoolLoadedMap.put(NOTIFICATION_SOUND_FEFF7E10, false);
+            }
         }
     }
 
@@ -84,12 +105,37 @@
             return;
         }
         // Finds the public key for the reported sample id. The stored flag is true only when
-        // status is 0.
+        // status is 0. A play request held for that key is then served or dropped.
         for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
             if (sampleId == entry.getValue()) {
                 mSoundPoolLoadedMap.put(entry.getKey(), status == 0);
+                handlePendingPlay(entry.getKey(), status == 0);
             }
         }
+    }
+
+    /**
+     * 处理加载期间到达的播放请求
+     *
+     * @param soundID soundID
+     * @param loaded whether the sound loaded successfully
+     */
+    private void handlePendingPlay(int soundID, boolean loaded) {
+        // The held request is always removed, so each load outcome resolves it exactly once.
+        Long requestTime = mPendingPlayMap.remove(soundID);
+        if (requestTime == null) {
+            return;
+        }
+        if (!loaded) {
+            FtLogger.e(TAG, "handlePendingPlay, drop pending play for soundID: " + soundID + ", load failed");
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestTime;
+        if (waited > PENDING_PLAY_TIMEOUT_MS) {
+            FtLogger.e(TAG, "handlePendingPlay, drop pending play for soundID: " + soundID + ", waited: " + waited + "ms");
+            return;
+        }
+        startPlay(soundID);
     }
 
     /**
@@ -129,11 +175,40 @@
      * @param soundID soundID
      */
     public void playSound(int soundID) {
-        // Playback is skipped in silent and vibrate modes. The soundID is looked up in
-        // mSoundPoolMap. Loop 0 plays the sound once, priority 0 is the lowest, and rate 1 is
-        // normal speed.
-        if (mSoundPoolMap != null && AudioManager.RINGER_MODE_NORMAL == getRingerMode()) { //声音模式允许外放时播放
-            mSoundPool.play(mSoundPoolMap.get(soundID), LEFT_SOUND_VOLUME, RIGHT_SOUND_VOLUME, 0, 0, 1);
+        // Nothing plays before loadCameraSound or after destroy. Unknown keys and failed loads are
+        // logged and skipped. A sound that is still loading is held until onLoadComplete.
+        if (mSoundPoolMap == null) {
+            return;
+        }
+        if (!mSoundPoolMap.containsKey(soundID)) {
+            FtLogger.e(TAG, "playSound, unknown soundID: " + soundID);
+            return;
+        }
+        if (!mSoundPoolLoadedMap.containsKey(soundID)) {
+            mPendingPlayMap.put(soundID, SystemClock.elapsedRealtime());
+            return;
+        }
+        if (!mSoundPoolLoadedMap.get(soundID)) {
+            FtLogger.e(TAG, "playSound, sound not loaded for soundID: " + soundID);
+            return;
+        }
+        startPlay(soundID);
+    }
+
+    /**
+     * 立即播放已加载的音频
+     *
+     * @param soundID soundID
+     */
+    private void startPlay(int soundID) {
+        // Playback is skipped in silent and vibrate modes, checked at the moment of playing. Loop 0
+        // plays the sound once, priority 0 is the lowest, and rate 1 is normal speed.
+        if (AudioManager.RINGER_MODE_NORMAL != getRingerMode()) { //声音模式允许外放时播放
+            return;
+        }
+        int streamId = mSoundPool.play(mSoundPoolMap.get(soundID), LEFT_SOUND_VOLUME, RIGHT_SOUND_VOLUME, 0, 0, 1);
+        if (streamId == 0) {
+            FtLogger.e(TAG, "startPlay, play sound fail for soundID: " + soundID);
         }
     }
 
@@ -147,12 +222,13 @@
         }
         if (mSoundPool != null) {
             // The listener is removed before release, so no late load callback reaches the maps
-            // being cleared below.
+            // being cleared below, and no held play request is served by a released pool.
             mSoundPool.setOnLoadCompleteListener(null);
             mSoundPool.release();
             mSoundPool = null;
         }
         mSoundPoolLoadedMap.clear();
+        mPendingPlayMap.clear();
         mAudioManager = null;
     }
 }
